On the account linking screen, the two follow choices can only be changed by hitting the small checkbox itself; tapping elsewhere in the same row does nothing. Let a tap anywhere in the row switch its choice, saved just as a checkbox tap is, so it is easier to hit.

Each follow choice is a checkbox inside a row, and `ensureUi` restores the saved value before attaching a checked-change listener to the box. That listener is the only handler these lines set up for the choice, so a touch that lands in the row but beside the box has nothing to react to it. The row probably also holds a label, which is what people naturally aim for.

I give each row its own click listener, which calls `toggle()` on the matching checkbox. The alternative is to have the row write the preference itself, but then the box and the stored value could drift apart. `toggle()` flips the checked state, which fires the checked-change listener, and `onCheckedChanged` stores the value through `PreferencesUtil`. Saving therefore stays in one place. Two small listeners also match the way the checked-change listeners are already kept apart, one per account.

Take a saved value of false for `tencentAddListenerCheckBox`. Today a tap beside the box leaves it unchecked and the preference stays false. With the row listener, the same tap checks the box and `setTencentWeiboAddListener(true)` runs; a second tap brings both back to false. A tap on the box itself still flips it once, because a clickable checkbox consumes its own touch and the row never receives that click. It still has to be checked that the layout does not turn off clicking on the box, though even then the row would simply do the toggling.

A row that is set to `GONE` receives no touches, so hiding it needs no extra guard. Attaching the row listeners after the saved values are restored triggers nothing, since only a click toggles. A test should click each row and expect only its own checkbox and preference to change, then click the box directly and expect exactly one flip.

@@ -260,6 +260,9 @@
 				.isTencentWeiboAddListener());
 		tencentAddListenerCheckBox
 				.setOnCheckedChangeListener(onTencentAddListenerCheckedChangeListener);
+
+		sinaAddFavView.setOnClickListener(onSinaAddFavRowClickListener);
+		tencentAddListenerView.setOnClickListener(onTencentAddListenerRowClickListener);
 
 		if (!TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
 			bindText.setText(String.format(
@@ -700,4 +703,22 @@
 			PreferencesUtil.setTencentWeiboAddListener(checked);
 		}
 	};
+
+	/**
+	 * Lets a tap anywhere in a follow row flip its checkbox. The checkbox listener stores the
+	 * new value, so nothing is saved here.
+	 */
+	private View.OnClickListener onSinaAddFavRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			sinaAddFavCheckBox.toggle();
+		}
+	};
+
+	private View.OnClickListener onTencentAddListenerRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			tencentAddListenerCheckBox.toggle();
+		}
+	};
 }
